When the car error screen's return screen is SEARCH_RESULTS but checkout is not on the back stack, tapping OK clears the error and leaves the user on that same screen. OK should always take the user off the error screen. Behaviour with checkout present must not change.

In the SEARCH_RESULTS branch, OK calls popBackStack with CarCheckoutFragment.TAG and POP_BACK_STACK_INCLUSIVE, then calls clearError(). A named pop does nothing when no entry has that name, and the existing comment admits this. The error is still cleared, so the user stays on an error screen whose error is gone. A second tap probably no longer sees SEARCH_RESULTS, because clearError() presumably resets the return screen, but nobody should have to tap twice.

The branch has to know whether the checkout entry exists before it chooses what to pop. popBackStackImmediate would report that through its return value, but it would also run the pop synchronously, so the fragment would be torn down before clearError() instead of after it. I prefer to look through the back stack entries by name and keep the asynchronous popBackStack, which leaves the checkout case as it is today. When the name is missing, the fallback is a single pop on parentFragmentManager, the same action that any return screen value other than LOBBY and SEARCH_RESULTS gets.

Take a back stack that holds a CarCheckoutFragment.TAG entry with the error entry above it. Both the present and the new code pop those two entries and clear the error. Now take a stack with a differently named entry below the error entry. Today zero entries are popped and only the error is cleared; with the check, the error entry is popped and the entry below it is shown. CarBookingActivity calls addToBackStack with this fragment's tag, so the top entry is probably the error screen itself.

If activity is null, nothing is popped and the error is still cleared, as now. The class comment describes the SEARCH_RESULTS path, so it has to mention the fallback too. A test should cover both stacks, asserting the remaining entry count after pending transactions have run and that clearError() is called in each case.

@@ -2,8 +2,9 @@
  * Shows the car flow's shared error view model with an OK button whose action depends on that
  * model's return screen. onCreateView binds the layout to CarFlowManager's error view model, hides
  * the button when the return screen is empty, and passes the click handler to c.w. On click, LOBBY
- * finishes the activity. SEARCH_RESULTS pops back through the checkout fragment and then clears
- * the error. Any other value pops one entry from the parent fragment manager.
+ * finishes the activity. SEARCH_RESULTS pops back through the checkout fragment, or pops one entry
+ * if checkout is not on the back stack, and then clears the error. Any other value pops one entry
+ * from the parent fragment manager.
  */
 package com.welderel.car.view
 
@@ -57,12 +58,18 @@
                 activity?.finish()
             "SEARCH_RESULTS" -> {
                 // Pops every back-stack entry above the one named CarCheckoutFragment.TAG, and
-                // that entry as well. If no entry has that name, nothing is popped, but the error
-                // is still cleared.
-                activity?.supportFragmentManager?.popBackStack(
-                    CarCheckoutFragment.TAG,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
+                // that entry as well. If no entry has that name, a named pop would do nothing, so
+                // one entry is popped instead to leave this screen.
+                activity?.supportFragmentManager?.let { manager ->
+                    val hasCheckoutEntry = (0 until manager.backStackEntryCount).any {
+                        manager.getBackStackEntryAt(it).name == CarCheckoutFragment.TAG
+                    }
+                    if (hasCheckoutEntry) {
+                        manager.popBackStack(CarCheckoutFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    } else {
+                        parentFragmentManager.popBackStack()
+                    }
+                }
                 CarFlowManager.getInstance().clearError()
             }
             else ->
